Redrawing a single discussion row after a praise or a "show more" load can hit the wrong row. The adapter assumes the list has exactly one header in front of the topics. It then picks the row by child-index arithmetic and casts whatever tag it finds there. If the header count is anything other than one, another topic's row gets that topic's text, praise state and click targets, or the app crashes on a foreign tag. The single-row refresh should always redraw the row that actually shows the requested topic, whatever headers or footers the list carries.

refreshItemView is the in-place redraw the activity calls with a parent row position after a praise click or a reply load. Today it subtracts a literal 1 from getFirstVisiblePosition and getLastVisiblePosition to get the visible adapter range. It then fetches the child at pos - getFirstVisiblePosition() + 1, casts its tag to ViewHolder and rebinds it with topicList.get(pos). The comment above it spells out the assumption: adapter positions are one less than ListView positions. In other words, exactly one header view sits before the topics.

The ListView handed to the constructor is the refreshable view of a pull-to-refresh wrapper. That wrapper probably adds its own header and footer, and that is presumably where the 1 comes from. Nothing in the adapter enforces it, though. If the activity adds a header of its own, for example a summary of the discussion, or the wrapper is configured without its extra views, the arithmetic quietly picks a neighbour.

Take two headers, first visible 0 and last visible 5. The children are then header, header, pos 0, pos 1, pos 2, pos 3. The present lines compute the range -1..4, so pos 2 passes. They then fetch child 2 - 0 + 1 = 3, which is the row showing pos 1. That row is rebound with topic 2's nickname, content, praise icon and count. Its PraiseOnClickListener, ReplyOnClickListener and MoreOnClickListener now also carry position 2 and topic 2. The user sees two copies of one topic and loses the other until the next full redraw. Tapping the wrong copy acts on a topic it did not show.

The cast is a second weakness. Whatever sits at the computed index has its tag cast straight to ViewHolder. The header and footer views probably carry no tag, and then the null check falls back to notifyDataSetChanged. But any header with a non-null tag of another type throws ClassCastException. The existing null check does not cover that case.

There is a third gap. A pos that is inside the visible range but not inside topicList reaches topicList.get(pos) whenever the child it lands on holds a holder. That gives an IndexOutOfBoundsException instead of a harmless no-op.

One fix the code already suggests is to swap the literal 1 for mListView.getHeaderViewsCount() in both the range and the index. That removes the fixed offset. It still trusts that child index and adapter position line up exactly at the moment of the call. It also still casts blindly. I prefer a check that does not depend on layout arithmetic at all: let each row remember which adapter position it was last bound to.

makeItemView is the single place every bind goes through, from both getView and refreshItemView. So I record the position in the ViewHolder there, as the first statement, before the three init calls. The new field starts at -1, so a holder that has never been bound can never match a real position.

refreshItemView then works in three steps. First it returns at once when topicList is null or pos is outside 0..size-1. There is nothing to redraw for such a position, and this closes the out-of-bounds path. Second, it keeps the off-screen early return, but the visible adapter range now comes from getFirstVisiblePosition and getLastVisiblePosition minus getHeaderViewsCount instead of minus 1. Third, it walks the current children. For each one it checks the tag with instanceof ViewHolder and compares the holder's bound position with pos. The first match is rebound with topicList.get(pos) and the method returns. If a position inside the visible range finds no bound row, it falls back to notifyDataSetChanged, as the present code does when its child or holder is missing.

Walking the children costs one pass over at most a screenful of views. That is no concern for a call made once per click. Because the match is made on the holder's own record and not on the index, header and footer views of any number are simply skipped. The instanceof test makes the cast safe without a separate null check, since a null tag fails instanceof.

With the new lines, the two-header example gives the range -2..3. The loop skips children 0 and 1, whose tags are not holders. It passes child 2 (bound to 0) and child 3 (bound to 1), and rebinds child 4, the row actually showing pos 2. With the usual single header, first visible 1 and last visible 5, the range is 0..4 as before. The holder bound to 2 is again found at child index 2, so nothing changes in the common case.

Some edge cases change behaviour. A pos of -1 or of the list size used to be able to land on a header or the footer and trigger a full redraw, or to throw. Now it returns without doing anything. Callers pass parentPos or a state argument that should always be a real row, so a silent no-op is the right answer for a stale one. A visible position with no bound row still gets the full redraw as before.

Rows bound before a data change keep their old position until the next layout. If such a row matches pos, it is rebound with the current topicList.get(pos), which is the content that position should show anyway. The avatar tag logic in initMainTopicLayout is left alone. It keys on the position it last showed, and refreshItemView passes the same pos it did before, so the no-flash behaviour on an in-place redraw stays.

Several comments become false and need mending. The class header now has to say that the row is found by its holder's bound position. The mListView field comment has to say the list is searched, with its header count used for the range. The refreshItemView comment needs the new header-aware range with both examples, and it should no longer describe child-index arithmetic. Nothing public changes shape. The constructor, setTopicList and refreshItemView(int) keep their signatures, so the activity's calls compile and behave the same for valid positions.

A test should pin down that, with a ListView carrying two header views, refreshItemView(2) rebinds the row showing topic 2 and leaves the row showing topic 1 untouched. It should also check that a header whose tag is a plain String does not throw, and that refreshItemView with the list size as argument does nothing. Finally it should check the ordinary case, one header with first visible 1, which still rebinds child index 2 for pos 2, and that a visible position with no bound row still falls back to notifyDataSetChanged.

@@ -4,8 +4,8 @@
  * tag. makeItemView then fills the main topic, rebuilds the reply group and sets the show-more
  * state, in that order. Each click is wrapped in a small listener that captures the row position
  * and topic, then forwards to the DiscussDetailAdapterListener given at construction.
- * refreshItemView redraws one visible row in place and falls back to notifyDataSetChanged when
- * that row's view or holder cannot be found.
+ * refreshItemView redraws one visible row in place, finding it by the position its holder was last
+ * bound to, and falls back to notifyDataSetChanged when a visible position has no such row.
  */
 package com.gardebex.share.android.discuss.detail;
 
@@ -47,7 +47,8 @@
 	 */
 	private String currentUserId;
 	/**
-	 * Kept so refreshItemView can map an adapter position to the row view on screen.
+	 * Kept so refreshItemView can look through the row views on screen; its header count turns
+	 * ListView positions into adapter positions.
 	 */
 	private ListView mListView;
 	
@@ -114,6 +115,8 @@
 	}
 	
 	private void makeItemView(ViewHolder holder,Topic item,int position){
+		// Recorded first so refreshItemView can tell which adapter position this row now shows.
+		holder.boundPosition = position;
 		initMainTopicLayout(holder, item,position);
 		initReplyGroup(holder.groupReply, item,position);
 		initShowMore(holder, item,position);
@@ -233,31 +236,37 @@
 	}
 	
 	/**
-	 * Adapter positions are one less than ListView positions here. Example: first visible 1 and
-	 * last 5 give the range 0..4, and pos 2 maps to child index 2 - 1 + 1 = 2.
+	 * Adapter positions are ListView positions minus the header views. Example: with one header,
+	 * first visible 1 and last 5 give the range 0..4; with two headers, first visible 0 and last 5
+	 * give -2..3. The row itself is then found by its holder's bound position rather than by
+	 * child index arithmetic, so pos 2 in the second case is the child at index 4.
 	 */
 	public void refreshItemView(int pos){
 		L.d("yjj-discuss", "refreshItemView-pos = " + pos);
-		int firstVisiblePosition =  mListView.getFirstVisiblePosition() - 1;
-		int LastVisiblePosition = mListView.getLastVisiblePosition() - 1;
+		// A position the current list does not hold has no row to redraw.
+		if(topicList == null || pos < 0 || pos >= topicList.size()){
+			return;
+		}
+		int headerCount = mListView.getHeaderViewsCount();
+		int firstVisiblePosition = mListView.getFirstVisiblePosition() - headerCount;
+		int LastVisiblePosition = mListView.getLastVisiblePosition() - headerCount;
 		// Off-screen rows are skipped; getView binds them fresh when they scroll into view.
 		if(pos < firstVisiblePosition || pos > LastVisiblePosition){
 			return;
-		}else{
-			View itemView = mListView.getChildAt(pos - mListView.getFirstVisiblePosition() + 1);
-			if(itemView == null){
-				// No child at that index, so the whole list is redrawn instead.
-				notifyDataSetChanged();
-			}else{
-				ViewHolder holder = (ViewHolder) itemView.getTag();
-				if(holder == null){
-					notifyDataSetChanged();
-				}else{
-					// Rebinds just this row from the current list without a full redraw.
-					makeItemView(holder, topicList.get(pos),pos);
-				}
+		}
+		int childCount = mListView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View itemView = mListView.getChildAt(i);
+			Object tag = itemView == null ? null : itemView.getTag();
+			// Header and footer views carry no ViewHolder and are passed over.
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).boundPosition == pos){
+				// Rebinds just this row from the current list without a full redraw.
+				makeItemView((ViewHolder) tag, topicList.get(pos),pos);
+				return;
 			}
 		}
+		// The position is on screen but no row is bound to it, so the whole list is redrawn instead.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -278,6 +287,8 @@
 		public LinearLayout groupReply;
 		//整个item
 		public View itemRoot;
+		// Adapter position this row was last bound to; -1 until the first bind.
+		public int boundPosition = -1;
 	}
 
 
